If the media permission is only granted when the system prompt appears, the receipt screen looks different from the case where the permission was already held. A long receipt with several captured pages shows only the first page, in a rounded frame, and never shows its list. The "normal receipt" or "long receipt" label is never set either. All pages are still uploaded, so the user submits pages they could not review. The screen should look the same in both cases: the right label, a single preview for one page, and the full list for a long receipt.

The screen has two ways into its preview. When `hasMediaPermission()` is already true in `onCreate`, the code looks at `pathList.size()`. For more than one path it hides `normalReceipt`, shows `receiptRecycler` with a `ReceiptItemAdapter` over the whole list, and sets `receiptType` to the `longreceipt` string. For a single path it shows `normalReceipt`, hides the recycler, sets the `normalreceipt` string and loads the image through `ImageLoader.loadImage`. When the permission has to be asked for, the granted branch of `onRequestPermissionsResult` does something else. It takes `pathList.get(0)` into `imagePath`, calls `addUploadParts()`, and loads that one path through Glide into a rounded target with radius 100. It never touches `receiptType`, either visibility, or the adapter.

The cause is a duplicated piece of UI that drifted apart. The permission branch was written as if a capture were always a single image. `addUploadParts()` loops over every path, though, so the upload and the preview disagree. Take three captured pages and a permission granted at the prompt. Today all three become multipart parts. The user sees one rounded image of the first page and whatever label and visibility the layout declares by default, probably an empty label. With a single page granted at the prompt, the user sees the rounded Glide image and again no label. In the already-granted case the same single page gets the `normalreceipt` label and the `ImageLoader` preview.

I want one place that decides how the captured paths are shown, and both entry points should call it. So I am moving the size check and its two branches out of `onCreate` into a private method that reads `pathList` and `binding`. `onCreate` calls it where the inline block was, and the comment before `addUploadParts()` still holds, because the preview is still set up first. The permission branch calls the same method, then `addUploadParts()`, in the same order as `onCreate`. After the change, three pages granted at the prompt give a visible recycler with three items and the `longreceipt` label. One page gives the `normalreceipt` label and the plain preview, as it does when the permission was already held.

Another option is to patch the permission branch to also set the label and visibility and keep its Glide call. That leaves two copies of the same decision, which is exactly what went wrong here. It would also keep the rounded corner and error placeholder only on the prompt path. A single-page receipt would then look different depending on when the permission was granted, which is the inconsistency I am removing. The `ImageLoader` path is the one the common case already uses, so I follow it. Whatever error handling `ImageLoader.loadImage` has probably applies here as well, but I still have to check that it shows some placeholder for an unreadable file.

With the Glide chain gone from the permission branch, nothing else in the class uses `Glide`, `Priority` or `DiskCacheStrategy`, so those three imports go too. The fully qualified `app.util.AppUtils.createRoundedImageTarget` call disappears with the chain and needs no import change. `Uri` and `File` are still used by `onPositiveClick`, `compressImageFile` and `addUploadParts`, so their imports stay.

I keep `imagePath = pathList.get(0);` as it is. The field might be read elsewhere, and the assignment still fails the same way for an empty list as it did before. `onCreate` has the same `get(0)` assumption for single captures, so the empty-list case behaves no differently than it does now. The denied branch, the settings dialog and the toast are left alone. The upload parts are built exactly as before, so the request is unchanged.

Where I put the new method also matters for readability. I put it right after `onCloseClick`, before the javadoc of `addUploadParts`, so that comment stays attached to its own method. The new method gets a short comment saying that both entry points use it. The comment in the permission branch is rewritten, because it now describes the method call instead of a rounded bitmap load.

A test should pin the runtime-grant path, which the permission tests already drive with a granted result for request code 1001. With two paths in the launching intent and the permission granted only at the prompt, the recycler should be visible, `normalReceipt` should be gone and the label should hold the long receipt text. With one path, the reverse should hold, with the normal receipt text. The denied result should still end in the settings dialog or finish, as it does now.

@@ -37,9 +37,6 @@
 import com.lanvilor.clubapparel.core.remote_access.APIInterface;
 import com.lanvilor.clubapparel.core.util.dialog.TransactionAlertDialog;
 import com.lanvilor.clubapparel.transaction.model.response.SendBarCodeModel;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.tt.reciproci.core.application.ReciprociApp;
@@ -187,18 +184,7 @@
         // them once it is granted.
         if (hasMediaPermission()) {
             // ✅ NOW safe to access storage
-            if(pathList.size() > 1) {
-                binding.normalReceipt.setVisibility(View.GONE);
-                binding.receiptRecycler.setVisibility(View.VISIBLE);
-                binding.receiptType.setText(ReciprociApp.getAppContext().getString(R.string.longreceipt));
-                pathAdapter = new ReceiptItemAdapter(this,pathList);
-                binding.receiptRecycler.setAdapter(pathAdapter);
-            } else {
-                binding.receiptType.setText(ReciprociApp.getAppContext().getString(R.string.normalreceipt));
-                binding.receiptRecycler.setVisibility(View.GONE);
-                binding.normalReceipt.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(pathList.get(0), this, binding.normalReceipt);
-            }
+            showReceiptPreview();
             // Runs after the preview is set up; each file is rewritten in place at a quarter of
             // its width and height.
             addUploadParts();
@@ -232,6 +218,26 @@
     private void onCloseClick(View view) {
         pendingAction = 0;
         showAlertDialog(getString(R.string.retake_alert_message), getString(R.string.close_receipt), getString(R.string.close_transaction), getString(R.string.cancel));
+    }
+
+    /**
+     * Shows one preview for a single capture and the scrolling list for a long receipt, and sets
+     * the matching receipt type label. Both onCreate and the permission result use it, so the
+     * screen looks the same whether the permission was held already or granted just now.
+     */
+    private void showReceiptPreview() {
+        if(pathList.size() > 1) {
+            binding.normalReceipt.setVisibility(View.GONE);
+            binding.receiptRecycler.setVisibility(View.VISIBLE);
+            binding.receiptType.setText(ReciprociApp.getAppContext().getString(R.string.longreceipt));
+            pathAdapter = new ReceiptItemAdapter(this,pathList);
+            binding.receiptRecycler.setAdapter(pathAdapter);
+        } else {
+            binding.receiptType.setText(ReciprociApp.getAppContext().getString(R.string.normalreceipt));
+            binding.receiptRecycler.setVisibility(View.GONE);
+            binding.normalReceipt.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(pathList.get(0), this, binding.normalReceipt);
+        }
     }
 
     /**
@@ -269,19 +275,12 @@
             if (hasMediaPermission()) {
 
                 // ✅ NOW safe to access storage
-                // The first captured path is previewed, and the upload parts that onCreate could
-                // not build without the permission are built here the same way.
+                // The preview is built the same way onCreate builds it, so a long receipt shows
+                // every captured page in the list, and the upload parts that onCreate could not
+                // build without the permission are built here afterwards.
                 imagePath = pathList.get(0);
+                showReceiptPreview();
                 addUploadParts();
-                // Loads the first path as a bitmap into a rounded target with radius 100, and
-                // shows the error placeholder if decoding fails.
-                Glide.with(this)
-                        .asBitmap().load(Uri.fromFile(new File(imagePath)))
-                        .error(R.drawable.error_image_place_holder_rounded)
-                        .priority(Priority.IMMEDIATE)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(app.util.AppUtils.createRoundedImageTarget(binding.normalReceipt.getContext(), binding.normalReceipt, 100.0F));
 
             } else {
                 // A false rationale after a denial usually means the user chose not to be asked
